The query builder test repeats its own driving scaffolding. Every case starts a user thread, shows the dialog, joins the thread and checks the result in the same few lines. Each user step ends in a meaningless `return null`. The wait for the message box is a second copy of the polling loop used to wait for the builder dialog.

I want each case to state only what the user does and what the dialog should return, with one shared way to wait for a window. The checks, failure texts and timing must stay the same, so the next case is easy to add.

The test drives a modal dialog. The test thread sits inside `QueryBuilderHelper.showDialog` while a daemon thread plays the user. Every case does this in the same four steps. It assigns `Thread user = user( () -> { ... return null; })`, calls `showDialog` inside an `assertEquals` or `assertNotEquals` against 1, and then calls `user.join()`. The first test does it twice, and the other two tests do it once each. That is four copies of a sequence whose order matters: the thread must exist before the modal call blocks, and it must be joined before the assertions that follow read the model.

The steps are typed as a raw `Callable`. That is the only reason every lambda ends with `return null`. The value is never read, because `user` calls `steps.call()` and drops what comes back. The raw type also hides what the lambda is supposed to be.

The polling is duplicated as well. `waitFor( Class)` loops 200 times with 50 ms sleeps, looking for a showing window of a given type. `message()` copies that loop with a different condition, a showing `JDialog` that holds a `JOptionPane`. The two loops differ only in the test on the window and in the failure text. If the timing ever changes, there are two places to keep in step.

I will give the steps their own small functional interface, `Steps`, whose `run` returns nothing and may throw `Exception`. That removes the `return null` lines and makes the parameter of `user` say what it takes. `user` keeps its body: it waits for the dialog, runs the steps, and on any failure disposes every window and rethrows. The only change there is `steps.run()` in place of `steps.call()`.

On top of that I add `drive`, which takes the call that shows the dialog as a `Callable<Integer>` and the user's `Steps`. It starts the user thread, calls the show on the test thread, joins, and returns the result. Each case then reads `assertEquals( 1, drive( () -> QueryBuilderHelper.showDialog( subquery, true, true), () -> { ... }))`. The Cancel cases use the same shape with `assertNotEquals`. The comment about any result other than 1 counting as not OK stays with the assertion it explains.

I considered a helper that takes the query and the flags and calls `showDialog` itself. The cases use two different overloads, `( subquery, true, true)` and `( insert.getQuery(), false)`. Wrapping them would mean either two helpers or flags that mirror the real ones. Passing the show as a lambda keeps the exact call visible in each case and needs no knowledge of the overloads. The `Callable` import stays in use with a proper type argument. `showDialog` is probably declared to return an `int`, given the comparisons with 1, so it boxes into `Integer` and unboxes again in `drive`.

One ordering detail changes, and I checked that it is harmless. Today the assertion on the result runs before `user.join()`, so a wrong result fails without joining. With `drive`, the join happens first and the assertion after it. The join is bounded. The user thread either finishes its presses or fails a wait of about 10 s, disposes the windows and ends. The same assertion still fails with the same expected and actual values, just after the user thread is done. When the result is right, nothing differs: the join came before the following assertions then and still does.

For the waiting I turn `waitFor` into a method taking a `Predicate<Window>` and a description. The `isShowing()` check stays inside the loop, as does its comment about 200 rounds 50 ms apart. `dialog()` passes `QueryBuilderDialog.class::isInstance` and the class's simple name. `message()` passes the condition it has today, `w instanceof JDialog && find( w, JOptionPane.class) != null`, with the word "message". The failure is built as "no " + description + " shown". A missing builder therefore still reports "no QueryBuilderDialog shown" and a missing message box still reports "no message shown", the same texts as now. The casts to `QueryBuilderDialog` and `JDialog` stay in the two callers, where each predicate guarantees the type. `Predicate` needs a new import from `java.util.function`.

Take the first test's refused alias as an example. Today the user thread sets "big orders", sets distinct, presses OK, waits up to 200 rounds for the message and presses its OK. Then it sets "big_orders" and presses OK again, and `showDialog` returns 1. Under the new lines the same presses happen in the same order with the same 300 ms pauses in `press`, and `drive` returns that 1. If the message never appeared, `message()` would still throw "no message shown" after the same 200 rounds, and the windows would be disposed. `showDialog` would then return something other than 1 and `assertEquals( 1, ...)` would fail as before.

I also looked at the Insert Rows setup, which the second and third tests share. That is a different duplication: step construction, not driving. It would mean guessing what `s.transform` and `s.adapter` may throw, so I leave it alone and keep this change about the user-driving scaffolding. The top-of-file comment still describes the mechanism correctly: a daemon user thread, the test thread waiting in `showDialog`, and invokeLater presses followed by a pause.

No check is loosened. Every assertion in the three tests keeps its expected value and its place after the dialog closes. That covers the alias "big_orders", the distinct flag through undo and redo, the identity of the join source, and the two port descriptions. The comment in `user` saying that a rethrow only ends the user thread stays true, because `drive` does not inspect that thread's failure. The test still fails through the result or the assertions that follow. A later change could surface that failure directly. With `drive` in place it would only need to touch one spot rather than four.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -64,7 +65,7 @@
         undo.discardAllEdits();
 
         // OK with an alias holding a blank is refused (the message is shown); without the blank it is kept
-        Thread user = user( () -> {
+        assertEquals( 1, drive( () -> QueryBuilderHelper.showDialog( subquery, true, true), () -> {
             // The alias holds a blank, so the first OK is refused.
             alias( "big orders");
             ((BaseQuery) subquery).setUseDistinct( true);
@@ -74,10 +75,7 @@
             press( message(), "OK");
             alias( "big_orders");
             press( dialog(), "OK");
-            return null;
-        });
-        assertEquals( 1, QueryBuilderHelper.showDialog( subquery, true, true));
-        user.join();
+        }));
         assertEquals( "big_orders", subquery.getAliasName());
         assertTrue( ((BaseQuery) subquery).useDistinct());
         // the dialog's edits are one edit of the model's undo manager
@@ -92,14 +90,11 @@
         assertTrue( ((BaseQuery) subquery).useDistinct());
 
         // Cancel drops the edits
-        user = user( () -> {
+        // Any result other than 1 counts as not OK.
+        assertNotEquals( 1, drive( () -> QueryBuilderHelper.showDialog( subquery, true, true), () -> {
             ((BaseQuery) subquery).setUseDistinct( false);
             press( dialog(), "Cancel");
-            return null;
-        });
-        // Any result other than 1 counts as not OK.
-        assertNotEquals( 1, QueryBuilderHelper.showDialog( subquery, true, true));
-        user.join();
+        }));
         // The false flag set inside the dialog is gone after Cancel, and the alias from the first
         // dialog stays.
         assertTrue( ((BaseQuery) subquery).useDistinct());
@@ -121,7 +116,7 @@
         insert.getQuery().getSelectResults().mapColumns();
 
         // the Insert Rows tab's Edit query: the expression typed in the Select tab's target column, then OK
-        Thread user = user( () -> {
+        assertEquals( 1, drive( () -> QueryBuilderHelper.showDialog( insert.getQuery(), false), () -> {
             // The table is chosen by its model type, so another WsTable in the dialog cannot be
             // picked.
             TargetColumnsTableModel columns = targetColumns( dialog());
@@ -129,10 +124,7 @@
             // thread.
             SwingUtilities.invokeAndWait( () -> columns.setValueAt( "round(PARCELS.KG * 2.2046, 0.1)", 0, TargetColumnsTableModel.EXPRESSION_COLUMN));
             press( dialog(), "OK");
-            return null;
-        });
-        assertEquals( 1, QueryBuilderHelper.showDialog( insert.getQuery(), false));
-        user.join();
+        }));
         String code = s.code();
         // The typed expression replaces the plain column, and the target's name stays as its
         // alias.
@@ -153,27 +145,42 @@
         // Kept to compare by identity after Cancel.
         ISQLSource join = insert.getQuery().getSourceOfFrom();
 
-        Thread user = user( () -> {
+        assertNotEquals( 1, drive( () -> QueryBuilderHelper.showDialog( insert.getQuery(), false), () -> {
             ((BaseQuery) insert.getQuery()).setUseDistinct( true);
             press( dialog(), "Cancel");
-            return null;
-        });
-        assertNotEquals( 1, QueryBuilderHelper.showDialog( insert.getQuery(), false));
-        user.join();
+        }));
         // The same join object must be the FROM again, not an equal rebuilt one, and both port
         // descriptions must remain.
         assertSame( join, insert.getQuery().getSourceOfFrom());
         assertEquals( 2, insert.getPortDescriptionList().size());
     }
 
+    /** The user's steps; each step that touches Swing does so on the event thread. */
+    private interface Steps
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Shows the dialog on the test thread while a user thread does the steps, waits for that
+     * thread and returns the dialog's result (1 means OK).
+     */
+    private static int drive( Callable<Integer> show, Steps steps) throws Exception
+    {
+        Thread user = user( steps);
+        int result = show.call();
+        user.join();
+        return result;
+    }
+
     /** A thread doing the user's steps (each on the event thread) once the dialog shows. */
-    private static Thread user( Callable steps)
+    private static Thread user( Steps steps)
     {
         Thread t = new Thread( () -> {
             try
             {
                 dialog();
-                steps.call();
+                steps.run();
             }
             catch (Exception | AssertionError ex)
             {
@@ -193,32 +200,25 @@
 
     private static QueryBuilderDialog dialog() throws Exception
     {
-        return (QueryBuilderDialog) waitFor( QueryBuilderDialog.class);
+        return (QueryBuilderDialog) waitFor( QueryBuilderDialog.class::isInstance, QueryBuilderDialog.class.getSimpleName());
     }
 
     private static JDialog message() throws Exception
     {
-        for (int i = 0; i < 200; i++)
-        {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && find( w, JOptionPane.class) != null)
-                    return (JDialog) w;
-            Thread.sleep( 50);
-        }
-        throw new AssertionError( "no message shown");
-    }
-
-    private static Window waitFor( Class type) throws Exception
+        return (JDialog) waitFor( w -> w instanceof JDialog && find( w, JOptionPane.class) != null, "message");
+    }
+
+    private static Window waitFor( Predicate<Window> test, String sWhat) throws Exception
     {
         // Up to 200 rounds, 50 ms apart, about 10 s, before the assertion error.
         for (int i = 0; i < 200; i++)
         {
             for (Window w : Window.getWindows())
-                if (w.isShowing() && type.isInstance( w))
+                if (w.isShowing() && test.test( w))
                     return w;
             Thread.sleep( 50);
         }
-        throw new AssertionError( "no " + type.getSimpleName() + " shown");
+        throw new AssertionError( "no " + sWhat + " shown");
     }
 
     private static void alias( String sAlias) throws Exception
